A page can only save images to the gallery one at a time with downloadImg. To save a set, its script has to loop, every stored image shows its own message, and two downloads started in the same millisecond get the same file name.

Let a page call downloadImgs with a JSON array of image addresses. Each distinct image should be saved once, ignoring blank or non-string entries. One closing message should say how many were saved and how many failed, or that there was nothing to save. No two images may share a file name, including those from downloadImg. Otherwise downloadImg behaves as before.

The bridge offers a page exactly one way to store a picture: downloadImg takes a single url, picks a folder and a file name, and hands both to a FileCallback. A page with a gallery of pictures therefore has to call it once per picture. That works in principle, but the pieces underneath are built for a single picture, and they behave poorly when script calls them in a loop.

The first weak piece is the file name. downloadImg builds imgPath from System.currentTimeMillis() plus ".jpg" and nothing else. Suppose script makes two calls while the clock reads 1700000000000. Both calls compute "1700000000000.jpg" in the same download_file folder, so both downloads target one path and one picture can replace the other. A person tapping a button hardly ever hits this, but a tight loop in script easily can.

The second weak piece is the reporting. saveImageToGallery always ends with UIToast.showMessage, so a page that saves nine pictures produces nine identical messages. It also returns nothing, and it only prints a FileNotFoundException, so a caller cannot learn whether the picture reached the media store. A summary with counts needs that answer, which means the gallery step has to report its result.

I add downloadImgs as a separate bridge method instead of teaching downloadImg to accept a list. An existing page passes downloadImg a plain address, and guessing whether a string is an address or an array would make that contract vague. The argument is a string holding a JSON array, because script can produce one with JSON.stringify and org.json is already imported here for JSONObject. I need only two more imports from that package, JSONArray and JSONException.

Parsing has to be strict about what counts as an address. JSONArray.optString would turn a JSON null into the text "null", which would then be downloaded as if it were an address. I read each entry with opt and keep it only if it is a String that is not blank. A null argument is treated as an empty array, and text that is not a JSON array raises a JSONException, which is printed in the same way as the existing exception handling does it.

The accepted addresses go into a linkedSetOf, which keeps the page's order and drops repeats. If a page passes addresses a, a, b and an empty string, the set holds a and b, so two downloads run. If nothing remains, the user sees "没有可以保存的图片" and the method returns. Staying silent there would leave someone who tapped a save button wondering whether anything happened.

For the downloads I choose a sequence over a parallel burst. downloadNext takes the list, the current index and the number saved so far, and both onSuccess and onError move on to index + 1. The running count travels as an argument, so there is no shared counter to protect and no need to detect which download finishes last. Parallel requests might be quicker for a long list, but they would need that bookkeeping and would load the device with many transfers at once.

When index equals urls.size, the failed count is simply urls.size minus saved. With a and b, where a is stored and b fails to download, the first callback passes index 1 and saved 1, and the second passes index 2 and saved 1. The closing message is then "1张图片已经保存到相册，1张保存失败". If both succeed, it is "2张图片已经保存到相册", with no mention of failures.

One failed picture must not stop the others, so onError in the list version shows no message of its own and continues with the next address. A malformed address should take the same path, provided the HTTP library reports it through onError rather than throwing from execute. I believe it does, but that still has to be checked with a bad address in the middle of a list.

To get a result from the gallery step, I move the insertImage call and the broadcast into addToGallery, which returns a Boolean. insertImage returns null when it cannot store the picture, so the result is true only for a non-null return, and a FileNotFoundException leaves it false. The broadcast still follows in either case, as it does today. saveImageToGallery keeps its signature, calls addToGallery and then shows its usual message.

That leaves one deliberate difference between the two paths. saveImageToGallery shows "图片已经保存到相册" even when insertImage fails, while the list version counts that picture as failed. I leave the single message alone because changing what existing pages' users see is a separate decision. The new summary has no earlier behaviour to preserve, and wrong numbers would defeat its purpose.

For names, newImageName remembers the last millisecond it used in lastImageTime and returns the larger of the current time and that value plus one. In the earlier example the first call still gets "1700000000000.jpg", and the second now gets "1700000000001.jpg". The format stays the same, and a clock that is set back cannot repeat a name within one bridge object. I prefer this to appending the list index, because an index would do nothing for two plain downloadImg calls.

The naming function has to be synchronized. downloadImg and the start of downloadImgs run on the bridge's background thread, while later names in a list are requested from download callbacks, probably on the UI thread. Without the lock, both threads could read the same lastImageTime and produce the same name. The folder lines move into imageFolder as they stand, so both download methods write to the same place.

A test should pin down the parsing first: repeats, blanks, numbers, JSON null, a null argument and text that is not an array. It should then cover a list whose middle picture fails and check that the last one is still fetched and that exactly one message appears with the right counts. A separate case should check that an insertImage result of null counts as a failure. Finally, many names requested in quick succession should all differ, and a single downloadImg call should still end with its present message.

@@ -2,9 +2,9 @@
  * Exposes native actions to pages shown in a WebView: once this object is registered on the
  * WebView, script can call each @JavascriptInterface method. The methods report device and user
  * data, move through the WebView's history, close or return from the hosting activity, open native
- * screens with ids passed from the page, and download images into the device gallery. Calls that
- * touch the WebView are posted to the UI thread, because bridge methods run on a background
- * thread. The context must be an Activity, since most methods cast it to one.
+ * screens with ids passed from the page, and download one image or a whole list of them into the
+ * device gallery. Calls that touch the WebView are posted to the UI thread, because bridge methods
+ * run on a background thread. The context must be an Activity, since most methods cast it to one.
  */
 package com.telvoto.cloudlibrary.widget.js
 
@@ -38,6 +38,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class JavaScriptinterface {
@@ -48,6 +50,10 @@
      * one.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Time in milliseconds that the last image file was named from; zero until the first one.
+     */
+    private var lastImageTime: Long = 0
     /**
      * Set to true just before every redirect; it is public, so code holding this object can read
      * and reset it.
@@ -216,13 +222,8 @@
 
     @JavascriptInterface
     fun downloadImg(url:String?) {
-        // Images go into the download_file folder under ccmtvCache on external storage, each named
-        // from the current time in milliseconds plus .jpg.
-        var file = File(Environment.getExternalStorageDirectory().toString() + File.separator + "ccmtvCache", "download_file")
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        var imgPath = System.currentTimeMillis().toString() + ".jpg"
+        var file = imageFolder()
+        var imgPath = newImageName()
         OkGo.get<File>(url)
                 .execute(object : com.lzy.okgo.callback.FileCallback(file.getAbsolutePath(),imgPath ){
                     override fun onStart(request: Request<File, out Request<*, *>>?) {
@@ -243,18 +244,75 @@
 
     }
 
+    @JavascriptInterface
+    fun downloadImgs(urls:String?) {
+        // urls is a JSON array of image addresses. Entries that are blank or not strings are
+        // ignored, and an address listed twice is downloaded once.
+        val pending = linkedSetOf<String>()
+        try {
+            val array = JSONArray(urls ?: "[]")
+            for (i in 0 until array.length()) {
+                val url = array.opt(i)
+                if (url is String && url.isNotBlank()) {
+                    pending.add(url)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (pending.isEmpty()) {
+            UIToast.showMessage("没有可以保存的图片")
+            return
+        }
+        downloadNext(pending.toList(), 0, 0)
+    }
+
+    private fun downloadNext(urls:List<String>, index:Int, saved:Int) {
+        // Downloads one image at a time; saved counts the images before index that reached the
+        // gallery. Past the last image, a single message sums up the whole list.
+        if (index == urls.size) {
+            val failed = urls.size - saved
+            if (failed == 0) {
+                UIToast.showMessage("${saved}张图片已经保存到相册")
+            } else {
+                UIToast.showMessage("${saved}张图片已经保存到相册，${failed}张保存失败")
+            }
+            return
+        }
+        OkGo.get<File>(urls[index])
+                .execute(object : com.lzy.okgo.callback.FileCallback(imageFolder().getAbsolutePath(), newImageName()){
+                    override fun onSuccess(response: Response<File>) {
+                        val added = addToGallery(context, response.body())
+                        downloadNext(urls, index + 1, if (added) saved + 1 else saved)
+                    }
+
+                    override fun onError(response: Response<File>) {
+                        super.onError(response)
+                        // A failed image is only counted, and the rest of the list goes on.
+                        downloadNext(urls, index + 1, saved)
+                    }
+                })
+    }
+
     internal fun saveImageToGallery(context: Context, file: File) {
+        // The message is shown whatever addToGallery returns.
+        addToGallery(context, file)
+        UIToast.showMessage("图片已经保存到相册")
+    }
+
+    private fun addToGallery(context: Context, file: File): Boolean {
+        var added = false
         try {
-            // insertImage adds the file to the media store; a FileNotFoundException is only
-            // printed, and the broadcast and message below still run.
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null)
+            // insertImage adds the file to the media store and returns null when it cannot; a
+            // FileNotFoundException is only printed, and the broadcast below still runs.
+            added = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null) != null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
 
         //最后通知图库更新
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, AndPermission.getFileUri(context, file)))
-        UIToast.showMessage("图片已经保存到相册")
+        return added
     }
 
     fun checkDoubleClick(): Boolean {
@@ -269,4 +327,22 @@
         lastClickTime = now
         return false
     }
+
+    private fun imageFolder(): File {
+        // Images go into the download_file folder under ccmtvCache on external storage.
+        val folder = File(Environment.getExternalStorageDirectory().toString() + File.separator + "ccmtvCache", "download_file")
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    @Synchronized
+    private fun newImageName(): String {
+        // Each image is named from the current time in milliseconds plus .jpg. If that time is
+        // already taken, the millisecond after the last one used is taken instead. Names are
+        // asked for by bridge calls and by download callbacks, hence the lock.
+        lastImageTime = maxOf(System.currentTimeMillis(), lastImageTime + 1)
+        return lastImageTime.toString() + ".jpg"
+    }
 }
